A callback built with an ordinary one-argument function can be created without complaint and then crash when the user taps. The constructor accepts any Function1, but firing the callback throws a ClassCastException unless the function also happens to be a me.c_2. The failure shows up far from the code that supplied the function, and nothing in the constructor's signature warns about it. Any action the constructor accepts should be called with the captured value when the callback fires, whatever id was given. Actions that work today must keep receiving the same boxed value, once per firing.

The class makes a promise in its constructor that it does not keep later. The parameter and the $action field are both typed kotlin.jvm.functions.Function1, and the constructor only assigns the argument. Then invokeAction casts that field to me.c_2 before doing anything with it. The real requirement on the action is therefore narrower than the declared one, and it is only discovered when the callback fires.

The comment on $action already admits this: an action of another type fails with a ClassCastException at firing time and not at construction. That is an accurate description of a defect, not a justification for it. For a click handler it is an awkward place to fail, because the stack trace points at the tap and not at the code that passed the wrong kind of function. The compiler cannot help either, since Function1 is what it was told to accept.

The cast buys nothing that I can find in the method. All that happens to the resulting local is invoke with one argument, and a one-argument invoke is precisely what Function1 declares. No other member of me.c_2 is used there. So the narrower type is needed neither for the call nor for the result, which is thrown away in every branch.

The cast also sits ahead of the switch on the stored id, so no id avoids it. An unsuitable action fails for 0, for 14 and for anything that lands in default. That matters for the shape of the fix: this is one fault on a shared path, not something wrong with particular cases, and it should be cured once on that path.

One alternative is to move the check forward, either by casting in the constructor or by declaring the parameter as me.c_2. Failing early is better than failing late, but it would still reject functions that the class is perfectly able to call. Narrowing the parameter type could also stop existing code from compiling wherever a variable is declared as Function1. Calling through the declared type removes the failure altogether and leaves the constructor signature alone, so I prefer that.

The smallest version would change only the type of the local and leave sixteen copies of the same call beneath it. I do not want to stop there. Every case, default included, runs action.invoke(value) and returns, so the switch has no influence on the outcome, yet it makes a reader check sixteen branches to be sure that all of them got the corrected receiver. With a single statement, this.$action.invoke(value), it is evident that every id is covered. The local holding the id then has no reader in this method and goes as well.

The classId field and the constructor parameter stay as they are. Callers pass a range of ids, among them 1, 4, 6 and 15, so the three-argument constructor has to keep its form and keep accepting all of those. The id is still stored and still selects a case in invoke. What changes is that invokeAction no longer looks at it, and the constructor comment should say so plainly.

Take an action written as a plain Java lambda for Function1 that appends its argument to a list, with value 3 and id 4. Under the present lines, construction succeeds, 3 is boxed, and the cast to me.c_2 throws, so the list stays empty. Under the new lines, the same boxed 3 goes straight to the lambda through Function1, the list holds a single 3, and invokeAction returns normally.

Now take an action that is a me.c_2, with value 2 and id 15. Today the cast succeeds, 15 matches none of the numbered cases, and default calls the action once with Integer 2. Afterwards the action is still called once with Integer 2. This rests on me.c_2 taking the argument through the same invoke method that Function1 declares. That is probably so, given that one object serves as both, but it is worth confirming before merging, because a separate overload would be the one way for the two routes to differ.

The smaller edges hold steady. A null action passes the present cast and then fails with a NullPointerException at the call, and calling through a null field fails with the same exception type at the same moment, so I add no check for it. Boxing still goes through Integer.valueOf, so the remark about cached instances between -128 and 127 remains true. An exception thrown by the action itself still travels out of invokeAction uncaught. The field is a raw Function1, so the call may draw an unchecked warning, but it compiles, and I would rather not alter the declared type of a public field to silence it.

Three comments become false or vague with this change. The class comment describes a second switch and a cast on each call, and neither will exist. The $action comment warns about a failure that can no longer happen, so it should state the guarantee instead. The note that the action's return value is discarded is still correct and useful, so it moves to the one remaining call.

A test should pin the broken case first: build the callback with a recording Function1 that is not a me.c_2, fire it, and assert that exactly one Integer equal to the captured value arrived. I would repeat that for id 0, id 14 and an id beyond the numbered cases such as 15, so that a future branch on the id cannot bring the restriction back unnoticed. A companion test with a me.c_2 action should assert the same single delivery, which also settles the question about the invoke method. Firing one callback twice and expecting two deliveries would confirm that nothing is held between calls.

@@ -1,16 +1,15 @@
 /*
  * No-argument callback that passes a captured int, boxed as an Integer, to a captured one-argument
  * function and returns yd.p.a. invoke switches on classId, and each case, default included, calls
- * invokeAction. invokeAction switches again, and each of its cases makes the same call to the
- * action with the same value. Which id is stored therefore changes no behaviour, and the action is
- * cast to me.c_2 on each call.
+ * invokeAction, which calls the action once through Function1, the type the constructor accepts.
+ * Which id is stored therefore changes no behaviour.
  */
 package app.ui.compose3;
 
 public final class IntActionCallback implements me.AnyFunction0 {
     /**
-     * Declared as Function1 but cast to me.c_2 inside invokeAction, so an action of another type
-     * fails with a ClassCastException when the callback fires, not at construction.
+     * Called through Function1 as declared, so every action the constructor accepts can be
+     * invoked when the callback fires.
      */
     public final kotlin.jvm.functions.Function1 $action;
     /**
@@ -20,7 +19,7 @@
     public final int classId;
 
     public IntActionCallback(kotlin.jvm.functions.Function1 action, int value, int classId) {
-        // classId only selects a switch case; no case changes what is called or with which value.
+        // classId only selects a case in invoke; invokeAction makes the same call for every id.
         this.classId = classId;
         this.$action = action;
         this.$value = value;
@@ -81,61 +80,10 @@
     }
 
     public final void invokeAction() {
-        int i = this.classId;
         // Integer.valueOf returns cached instances for values from -128 to 127, so for small
         // values the action may receive the same object on every call.
         Integer value = Integer.valueOf(this.$value);
-        me.c_2 action = (me.c_2) this.$action;
-        switch (i) {
-            case 0:
-                // The action's return value is discarded; invoke returns yd.p.a to its caller.
-                action.invoke(value);
-                return;
-            case 1:
-                action.invoke(value);
-                return;
-            case 2:
-                action.invoke(value);
-                return;
-            case 3:
-                action.invoke(value);
-                return;
-            case 4:
-                action.invoke(value);
-                return;
-            case 5:
-                action.invoke(value);
-                return;
-            case 6:
-                action.invoke(value);
-                return;
-            case 7:
-                action.invoke(value);
-                return;
-            case 8:
-                action.invoke(value);
-                return;
-            case 9:
-                action.invoke(value);
-                return;
-            case 10:
-                action.invoke(value);
-                return;
-            case 11:
-                action.invoke(value);
-                return;
-            case 12:
-                action.invoke(value);
-                return;
-            case 13:
-                action.invoke(value);
-                return;
-            case 14:
-                action.invoke(value);
-                return;
-            default:
-                action.invoke(value);
-                return;
-        }
+        // The action's return value is discarded; invoke returns yd.p.a to its caller.
+        this.$action.invoke(value);
     }
 }
